When the columns of the lot detail report come out wrong, nothing records which mode and settings they were built from. Building them for the GUI without a target currency ends in a bare NullPointerException. Make the mode and settings available in the debug log. For the missing currency, keep the exception type, but fail before any column is added, with a message giving the cause and the settings.

buildColumns goes straight into its loop over ColumnID.entries and leaves no trace of what it was working with. The result depends on isDataExportMode and on four private settings: showAllColumns, useTaxDate, showStLt and targetCurrency. If a column is missing or has an unexpected title, the first question is what those five values were at that moment, and today only a debugger can answer it. The comment on targetCurrency describes a second gap: outside export mode the field is dereferenced with !!, so a null there surfaces as a NullPointerException that carries no explanation and no settings.

I want one description of the settings that serves both cases, so I put it in a small private function, describeColumnSettings. buildColumns logs that text at FINE level before anything else, and then checks for the missing currency. Logging first means that a failing run also leaves its record. I use java.util.logging because it comes with the platform and needs no new dependency. The message goes in as a lambda, so the string is not built when FINE is disabled, which is the usual default.

For the null currency, I could attach a message wherever the field is dereferenced, but that would repeat the same text and still fail partway through the loop. A single check ahead of the loop is shorter and leaves the report without a half-built set of columns. checkNotNull would be the idiomatic call, but it throws IllegalStateException, and better diagnostics are no reason to change the exception type. I therefore throw NullPointerException explicitly, and the comment on the field has to say where the check now happens.

Take GUI mode with the three flags false and targetCurrency null. At present this gives a NullPointerException with no message. With the check in place, the same type is thrown with the text "Cannot build the GUI columns without targetCurrency: isDataExportMode=false, showAllColumns=false, useTaxDate=false, showStLt=false, targetCurrency=null", and the loop never starts. Now take export mode with useTaxDate true and targetCurrency still null. The condition requires !isDataExportMode, so nothing is thrown. The log record shows isDataExportMode=true and useTaxDate=true, and the loop runs as it does today.

A test should pin down three things: the GUI case with a null currency throws NullPointerException with a message that mentions targetCurrency, the report has no columns afterwards, and export mode with a null currency still gets past the check. The settings are private, so such a test probably has to go through whatever normally fills them in. It also still has to be checked how readable CurrencyType is as text, because the description relies on its toString. If that turns out to be verbose, only the log text suffers, not the report.

@@ -10,6 +10,10 @@
 package com.pelnovia.apps.md.view.gui.reporttool
 
 import com.zaltaria.pelnovia.model.CurrencyType
+import java.util.logging.Logger
+
+// Receives the settings of each column build at FINE level.
+private val columnLog: Logger = Logger.getLogger(SecurityLotDetailsReport::class.java.name)
 
 /**
  * Passes the label key report.labels.sec_lot_sale_detail to ReportGenerator along with the
@@ -37,13 +41,30 @@
 
     /**
      * Currency whose suffix is appended to report-currency titles in GUI mode. It is dereferenced
-     * with !!, so it must be set before buildColumns runs outside export mode, or a
-     * NullPointerException is thrown.
+     * with !!, so it must be set before buildColumns runs outside export mode. buildColumns checks
+     * this before it adds any column, and throws a NullPointerException that lists the current
+     * settings if the currency is missing.
      */
     private var targetCurrency: CurrencyType? = null
 
+    // Lists the mode and the settings that decide titles and visibility, for the log and for
+    // exception messages.
+    private fun describeColumnSettings(): String =
+        "isDataExportMode=$isDataExportMode, showAllColumns=$showAllColumns, " +
+            "useTaxDate=$useTaxDate, showStLt=$showStLt, targetCurrency=$targetCurrency"
+
     // Adds one column per ColumnID with its title, visibility, alignment and tip.
     private fun buildColumns(report: Report2) {
+        // Logged before the check below, so that a failing build leaves a record as well.
+        columnLog.fine { "Building columns: " + describeColumnSettings() }
+        // The GUI titles of the report-currency columns cannot be built without targetCurrency.
+        // Failing here keeps the report free of a partial set of columns.
+        if (!isDataExportMode && targetCurrency == null) {
+            throw NullPointerException(
+                "Cannot build the GUI columns without targetCurrency: " + describeColumnSettings()
+            )
+        }
+
         // ColumnID.entries keeps enum declaration order, so the order of the enum constants fixes
         // the order in which columns are added, not the order of the when branches below.
         for (colID in ColumnID.entries) {
